When a change made on the calendar cannot be saved to its meal, the calendar goes on showing the change as if it had been accepted. A moved, renamed, relocated or newly repeating entry keeps its unsaved state, and after a move or a recurrence change the day summaries are updated for it too. The user then plans around something that is not stored. After a failed save, the entry should show the meal as stored, any open entry popover should close, and the day summaries should match the stored meal. Successful changes must behave as they do today.

Every change the user makes on a meal entry, short of deleting it, ends in saveMeal, which calls meal.save(), drops the data request and returns the result. Its own comment allows for the save failing, so failure is an expected outcome. Yet of the five kinds of change that save, only the title change looks at the result, and it uses it just to decide whether to rename the meal in the registry. The interval, recurrence, location and full-day cases ignore it entirely.

The cause is that the entry changes first and the meal follows. By the time the handler runs, the entry already carries the new value. If the save fails, the discarded request leaves the meal at its stored state, and nothing takes the entry back. From then on the two disagree, and the title case has the same gap despite its check.

Take an entry titled Lunch that the user renames to Dinner, with a save that returns false. Under the present lines renameMeal is skipped, the meal's descriptor is still Lunch, and the entry reads Dinner. Under the new lines renameMeal is still skipped, but the entry is then replaced by one placed from the stored meal, so it reads Lunch again.

The interval case does more damage. If a meal is dragged from Monday to Tuesday and the save fails, the present code still calls processIntervalChangeAggregates with the original start, so the summaries are updated for a move that never got stored. In the new code that call happens only after a successful save, and the replaced entry goes back to Monday. The recurrence case gets the same condition around processRecurrenceChangeAggregates.

Recurrence already has a partial correction: when the meal's rule is not blank and differs from the entry's, the entry takes the meal's rule. After a failed change from a daily rule to a weekly one, that happens to bring the daily rule back, though only after the summaries were processed. For a meal with no rule that is made daily, the stored rule is blank, the check does not apply, and the entry goes on repeating. I keep that correction for its stated purpose, the open-ended rule that was given a count, and run it only after a successful save.

I considered setting each old value back on the entry: title, location, full-day flag, interval and rule. That needs a separate undo in every case, and a change made through one occurrence of a recurring meal would make the interval awkward to reconstruct. Each value set back would also raise a calendar event of its own, and the location and full-day cases save without comparing, so an undo there would simply attempt another save. Taking the entry off and calling displayMeal restores everything in one way, from the meal itself, which is the authority here.

The replacement is left to a later pulse through Platform.runLater, because the handler runs while the view is still reporting the change, and swapping the entry out underneath it at that moment seems risky. The delay means the situation can have moved on, so the restore begins with removeMealEntry for that meal and that exact entry. If the meal was removed, the window closed, or an earlier failure already replaced the entry, that should yield false and nothing more happens. This relies on removeMealEntry matching the entry as well as the meal, which its two arguments suggest but which still has to be checked.

While the old entry comes off and the new one goes on, the calendar handler is detached. Placing an entry may raise events, and with a location event that saves unconditionally, a meal whose save keeps failing could otherwise go round in circles. The handler goes back on in a finally block, so an exception during placement cannot leave the calendar deaf to later edits. Afterwards updateDayAggregates retotals the meal's days, in case taking off and placing the entry disturbed them.

An open popover needs attention as well. It was built for the old entry, so anything typed into it after the replacement would go to an entry that is no longer on the calendar. The content panes register themselves in minions, and I hide those popovers before the swap, iterating over a copy because a pane takes itself out of the set. This closes every open entry popover rather than just the one concerned; usually there is probably only one, and I accept that. The comment on minions says they are hidden when the calendar closes, so it has to mention this occasion too.

Tests should make save return false for each of the five kinds of change and check that the meal has exactly one entry, that it shows the stored values, and that the meal has not been destroyed. For the interval and recurrence cases the summaries should equal those from before the change. Two failures queued before the pulse should still leave one entry, and a later successful edit on the replacement should reach the meal, which proves the handler is attached again. A successful save should keep the same entry object throughout.

@@ -90,7 +90,8 @@
     static final String tallyMonth_c = "for the month";
 
     /**
-     * The open entry popovers; they are hidden when the calendar closes.
+     * The open entry popovers; they are hidden when the calendar closes and when an entry is
+     * replaced because its change could not be saved.
      */
     private static final Set<MealEntryPopOverContentPane> minions = new LinkedHashSet<>();
 
@@ -293,8 +294,10 @@
                     mealCalendar.processIntervalChange(mEntry);
                     MealData dr = meal.getDataRequest();
                     if (!originalStart.equals(dr.getInstant()) || !Objects.equals(meal.getMinimumDuration(), dr.getMinimumDuration())) {
-                        saveMeal(meal);
-                        aggregateCalendar.processIntervalChangeAggregates(mEntry, originalStart);
+                        // After a failed save the meal has not moved, and neither do the summaries.
+                        if (saveMeal(meal, mEntry)) {
+                            aggregateCalendar.processIntervalChangeAggregates(mEntry, originalStart);
+                        }
                     }
                 }
                 case recurrenceRuleChangeEvent_c -> {
@@ -306,11 +309,12 @@
                     // A null rule in the request counts as "" for the comparison; the meal is
                     // saved only when the rule changed.
                     if (!Objects.equals(originalRule, Objects.requireNonNullElse(dr.getRecurrenceRule(), ""))) {
-                        saveMeal(meal);
-                        aggregateCalendar.processRecurrenceChangeAggregates(mEntry, originalStart, originalRule, originalEnd);
-                        // An open-ended rule was given a count; the entry shows the meal's rule.
-                        if (Strings.isNotBlank(meal.getRecurrenceRule()) && !meal.getRecurrenceRule().equals(mEntry.getRecurrenceRule())) {
-                            mEntry.setRecurrenceRule(meal.getRecurrenceRule());
+                        if (saveMeal(meal, mEntry)) {
+                            aggregateCalendar.processRecurrenceChangeAggregates(mEntry, originalStart, originalRule, originalEnd);
+                            // An open-ended rule was given a count; the entry shows the meal's rule.
+                            if (Strings.isNotBlank(meal.getRecurrenceRule()) && !meal.getRecurrenceRule().equals(mEntry.getRecurrenceRule())) {
+                                mEntry.setRecurrenceRule(meal.getRecurrenceRule());
+                            }
                         }
                     }
                 }
@@ -320,7 +324,7 @@
                     String oldDescriptor = meal.getDescriptor();
                     if (!mEntry.getTitle().equals(oldDescriptor)) {
                         ((MealData) meal.getDataRequest()).setDescriptor(mEntry.getTitle());
-                        if (saveMeal(meal)) {
+                        if (saveMeal(meal, mEntry)) {
                             Meal.renameMeal(oldDescriptor, meal.getDescriptor(), meal);
                         }
                     }
@@ -329,11 +333,11 @@
                     ((MealData) meal.getDataRequest()).setLocation(mEntry.getLocation());
                     // Location and full-day changes are saved without checking whether the value
                     // differs.
-                    saveMeal(meal);
+                    saveMeal(meal, mEntry);
                 }
                 case fullDayChangeEvent_c -> {
                     ((MealData) meal.getDataRequest()).setFullDay(mEntry.isFullDay());
-                    saveMeal(meal);
+                    saveMeal(meal, mEntry);
                 }
                 case calendarChangeEvent_c -> {
                     // An entry the user deleted takes its meal along; one taken off for a removed
@@ -353,14 +357,41 @@
     }
 
     /**
-     * Saves the meal from its data request; the next change starts from the saved meal.
-     */
-    private static Boolean saveMeal(Meal meal) {
+     * Saves the meal from its data request; the next change starts from the saved meal. When the
+     * save fails, the entry is put back to show the meal as it is stored.
+     */
+    private Boolean saveMeal(Meal meal, MealEntry mEntry) {
         // The request is dropped even when the save fails, so the next change starts from the
         // stored meal; the result of the save is returned.
         Boolean success = meal.save();
         meal.discardDataRequest();
+        if (!success) {
+            // The entry is replaced on a later pulse, after the view is done with the change.
+            Platform.runLater(() -> restoreEntry(meal, mEntry));
+        }
         return success;
+    }
+
+    /**
+     * Replaces an entry whose change could not be saved with one placed from the stored meal.
+     */
+    private void restoreEntry(Meal meal, MealEntry mEntry) {
+        // An entry no longer in the map was replaced or removed in the meantime, or the window
+        // was closed; then there is nothing to restore.
+        if (AppCalendar.removeMealEntry(meal, mEntry)) {
+            // An open popover would go on editing the entry that is taken off.
+            new ArrayList<>(minions).forEach(m -> m.getPopOver().hide());
+            MealCalendar<?> mealCalendar = AppCalendar.getMealCalendar();
+            // Events raised while the entry is replaced are not changes made by the user.
+            mealCalendar.removeEventHandler(calendarEventHandler);
+            try {
+                mEntry.removeFromCalendar();
+                displayMeal(meal);
+            } finally {
+                mealCalendar.addEventHandler(calendarEventHandler);
+            }
+            AppCalendar.getAggregateCalendar().updateDayAggregates(meal);
+        }
     }
 
     //
